The power-off screen is meant to be full-screen, but the activity only makes the status bar transparent, and only from API 21 on. It never asks the system to hide the status or navigation bar, so Home and Recents can stay within reach on a screen that deliberately ignores Back. From API 19 on, both bars should be hidden while the power-off screen is in front, and hidden again whenever they come back. A swipe from the edge may show them briefly without moving the layout. Older versions, the ignored Back key and closing all open instances should work as before.

The class comment calls this a full-screen power-off screen that the Back key cannot close, and onBackPressed is indeed an empty override. The window setup does not go as far as that description. In onCreate the only system bar handling is the block for SDK_INT >= 21, which adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets statusBarColor to Color.TRANSPARENT. That changes how the status bar is painted, but it does not hide it, and the navigation bar is not touched at all.

This matters because of what the screen is for. If the navigation bar is visible, its Home and Recents buttons sit right beside a Back button that does nothing, so ignoring Back achieves little. The clock and notification icons also stay on top of something that should look like the unit is switched off. The activity's theme might already hide the status bar, and that still has to be checked, but a full-screen theme alone would probably not hide the navigation bar.

The platform offers system UI visibility flags on the decor view for this purpose. FLAG_FULLSCREEN on the window would be a smaller step, since WindowManager is already imported, but it covers only the status bar. The newer WindowInsetsController exists only from API 30, while this class still branches on API 21, so it probably has to run on much older devices. The visibility flags are deprecated on recent versions, yet one code path with them serves the whole range, and I accept the deprecation warning for that.

I choose sticky immersive mode. Plain SYSTEM_UI_FLAG_HIDE_NAVIGATION without an immersive flag is cleared by the first touch, which would be useless here. With SYSTEM_UI_FLAG_IMMERSIVE_STICKY a swipe from the edge shows the bars for a moment and the system then hides them by itself. That flag arrived in API 19, so 19 becomes the lower limit and older versions keep their bars. A swipe still gives access to Home, so this is a matter of presentation and not a lock, and the comments should not promise more.

The three layout flags go together with hiding. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lay the content out as if the bars were absent, and SYSTEM_UI_FLAG_LAYOUT_STABLE keeps the insets constant. Without them the content could jump each time a bar appears or disappears. The consequence is that the power-off layout now extends behind both bars, so it is worth looking at activity_power_off once on a device to see that nothing important sits at the very edge.

Setting the flags once in onCreate is not enough, because another window, such as a dialog or the notification shade, can take the focus and bring the bars back. Overriding onWindowFocusChanged and hiding the bars when hasFocus is true covers that return. I prefer it to onResume, since a dialog or the shade can take the focus without pausing the activity, and onResume would then not run again.

The system can also clear the flags while the window keeps the focus. For that case a listener on the decor view compares the reported visibility with the two hide flags. Their values are 4 for SYSTEM_UI_FLAG_FULLSCREEN and 2 for SYSTEM_UI_FLAG_HIDE_NAVIGATION, so the mask is 6. A reported value of 0 means both bars are back, a value of 4 means only the navigation bar is, and in both cases the masked result differs from 6 and the flags are set again. A reported value of 6 does nothing, which also means the callback that follows a successful re-hide ends there. The listener acts only when hasWindowFocus() is true, so it does not work against a window in front of this one.

Two concrete versions show the difference. On API 19 the present SDK_INT >= 21 check is false, so the default status bar simply stays, whereas the new check against 19 holds and both bars are hidden. On API 25 the status bar is transparent today but still there; afterwards it is hidden as well, and the transparent colour remains set for the window. On API 18 neither check holds, so nothing changes. The comment above the colour block says that the default bar is kept on older versions, which would be false for 19 and 20, so it has to be reworded.

The power manager code starts this activity through a plain Intent and closes it with PowerOffActivity.Companion.finishAllActivity(). Neither needs to change: the new members are private, apart from the onWindowFocusChanged override, and the new constants sit in the companion object as private values. The listener belongs to the activity's own decor view, so it goes away with the activity and needs no extra cleanup in onDestroy.

A test should launch the activity on API 19 or later and assert that the decor view's systemUiVisibility contains both hide flags and the sticky flag. It should then clear the value to 0, call onWindowFocusChanged(false) and expect it to stay 0, and call onWindowFocusChanged(true) and expect the flags back. The clearing step should run with the window unfocused, because otherwise the listener may restore the flags first. A run on an older version should confirm that systemUiVisibility is left alone. The swipe behaviour itself is best checked by hand on a device with a navigation bar.

@@ -1,5 +1,7 @@
 /*
- * Full-screen power-off screen that the Back key cannot close. Each instance adds itself to a
+ * Full-screen power-off screen that the Back key cannot close. From API 19 on, the status and
+ * navigation bars are hidden while the screen has the focus; a swipe from the edge shows them
+ * only for a moment. Each instance adds itself to a
  * static list in onCreate and removes itself in onDestroy, so finishAllActivity can close every
  * open instance from elsewhere in the process. Every access to the list is synchronized on the
  * list itself.
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.WindowManager
 
 class PowerOffActivity : Activity() {
@@ -22,13 +25,16 @@
         addActivity(this)
         super.onCreate(savedInstanceState)
 
-        // The transparent status bar needs API 21; on older versions the default bar is kept.
+        // The transparent status bar needs API 21; on older versions the bar keeps its default
+        // look whenever it is shown.
         if (Build.VERSION.SDK_INT >= 21) {
             val window = window
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
         }
         setContentView(R.layout.activity_power_off)
+        keepSystemBarsHidden()
+        hideSystemBars()
     }
 
     override fun onDestroy() {
@@ -47,12 +53,62 @@
         super.onPause()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window may have brought the bars back while it had the focus.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
     override fun onBackPressed() {
         // 屏蔽返回键
     }
 
+    /**
+     * Hides the status and navigation bars. Below API 19 the bars are left as they are.
+     */
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= IMMERSIVE_MIN_SDK) {
+            window.decorView.systemUiVisibility = IMMERSIVE_FLAGS
+        }
+    }
+
+    /**
+     * Hides the bars again when the system shows them while this window keeps the focus.
+     */
+    private fun keepSystemBarsHidden() {
+        if (Build.VERSION.SDK_INT < IMMERSIVE_MIN_SDK) {
+            return
+        }
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            val barsHidden = (visibility and HIDE_BARS_FLAGS) == HIDE_BARS_FLAGS
+            // Without the focus, the window in front decides about the bars.
+            if (!barsHidden && hasWindowFocus()) {
+                hideSystemBars()
+            }
+        }
+    }
+
     companion object {
         private val TAG = PowerOffActivity::class.simpleName
+
+        /**
+         * Sticky immersive mode was introduced in API 19.
+         */
+        private const val IMMERSIVE_MIN_SDK = 19
+
+        private const val HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+        /**
+         * The layout flags keep the content in place when the bars appear or disappear.
+         */
+        private const val IMMERSIVE_FLAGS = HIDE_BARS_FLAGS or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         /**
          * Holds the live instances; addActivity never adds the same instance twice.
